The key-contacts detail presenter handles failures badly in two ways. If the stream of customer edit or add events fails once, its subscription ends and later events of that kind no longer reach the view. If a detail request fails before its stream exists, the exception is thrown at whoever asked for the data instead of taking the error route other load failures use. Event listening should survive occasional failures, reporting an error only after repeated failures with no event in between. First-load and load-more failures should all arrive through the normal error route. Successful results must stay unchanged.

Four places in this presenter build a stream and subscribe to it, and each one assumes that nothing goes wrong outside the narrow path its CommonSubscriber covers. Two of them listen to RxBus for EditCustomEvent and AddCustomEvent, and two ask DataManager for a person's detail. The weakness differs between the two groups, but the theme is the same: a failure ends up somewhere that does not help the screen.

For the bus streams, the chain is the flowable, then the scheduler transformer, then subscribeWith. In RxJava an onError signal is terminal, and nothing in that chain subscribes again. So one failure, for instance a backpressure error raised while events are handed to another thread, finishes the subscription. The subscriber gets the error once, and after that showRefData or setCustomerId is simply never called for that kind of event.

That is a poor trade for a listener. A network request that fails has nothing more to offer, so ending there is right. A bus subscription is meant to last, probably for as long as the view is attached, and the next event is usually perfectly good even if the previous delivery broke.

For the requests, the call to getMasterConnectionNextPersonDetail on dataManager runs as an ordinary method call before any subscriber is involved. If it throws while preparing the request, the exception leaves addSubscribe's argument expression and lands in the caller. The CommonSubscriber that holds mView and exists to receive errors is never even constructed. Failures inside the stream do reach it, so the same user action has two unrelated failure routes depending on timing.

I want the bus streams to resubscribe through RxJava's retry rather than by overriding onError and calling registerEvent again. Re-registering would pass a new subscriber to addSubscribe after every failure, and each new subscriber would capture whatever mView is at that moment. With retry there is one subscriber and one registration, and disposing that subscriber also stops further attempts.

The retry must have a limit, because a source that fails as soon as it is subscribed to would otherwise loop forever. A plain retry count is wrong here, though: it counts over the whole life of the subscription, so three unrelated hiccups spread over a long session would use it up. I count failures in an AtomicInteger and reset it whenever an event comes through, so the limit of three applies only to failures with no event between them. The atomic type is there because the reset and the increment may happen on different threads.

Take the edit stream failing once and an EditCustomEvent being posted afterwards, once listening has resumed. Today the subscriber's onError receives the failure and the later event never reaches showRefData. With the change the counter goes to 1, which is within the limit, the bus is subscribed to again, the event reaches showRefData and the counter returns to 0. If the stream instead fails four times in a row, the first three are answered by subscribing again and the fourth is passed to onError, which then ends the subscription as a first failure does now.

The retry sits after the scheduler transformer, not before it, so errors raised during the thread hand-over are covered as well as errors from the bus itself. It does not cover an exception thrown by the view inside showRefData or setCustomerId, since that happens downstream of the operator. I am content with that, because such an exception is a bug in the view and hiding it behind a resubscription would make it harder to find. An event posted in the short gap between a failure and the new subscription is probably lost, and the change does not promise otherwise.

For the requests, I considered Flowable.defer, which also turns a thrown exception into an error signal. It would however delay the DataManager call until subscription and so move it to whichever thread the scheduler transformer subscribes on, probably a background one. Catching RuntimeException around the construction and returning Flowable.error keeps the call on the caller's thread and at the same moment as now. Both fetch methods use an identical chain, so one shared private method serves them and the two cannot drift apart.

As an example, suppose DataManager throws an IllegalArgumentException for the request string "{}". Today getMasterConnectionNextPersonDetail("{}") throws that exception at its caller. Afterwards the method returns normally and the subscriber's onError receives the very same exception object. I do not wrap it, because CommonSubscriber probably picks its message from the exception type, and that still has to be checked before anyone considers adding text. When DataManager returns a stream as usual, the transformers run in the same order and the result goes to the same view method for first load and for more data.

Nothing about how the presenter is built changes. The generated factory creates it with new KeyContactsNexPresenter(dataManagerProvider.get()), and the constructor keeps that signature. The one thing a caller can notice is that an exception from preparing a request no longer escapes; a screen that wraps these calls in its own try block, if one exists, would stop seeing it there. The header comment should also describe the failure behaviour, since the reader otherwise has no reason to expect a restart.

Tests should pin down the boundary first: three failures in a row followed by an event still deliver that event, while a fourth failure in a row reaches onError. A second case should put an event between two runs of three failures and check that listening continues, which proves the reset. A third should dispose the subscriber and check that a later failure causes no new subscription. For requests, a DataManager stub that throws should lead to no exception from either fetch method and to that exception in the error route, and a stub that succeeds should reach only the matching view method.

@@ -6,6 +6,11 @@
  * hand the result to different view methods, one for a first load and one for more data. The
  * remaining getters only read the MRM employee id, start and end times and time type stored in
  * DataManager.
+ *
+ * Failures: a bus subscription that fails is started again, and its error reaches the subscriber
+ * only when it keeps failing with no event in between. A detail request that cannot even be built
+ * is reported through the subscriber's onError, like any other load failure, and is not thrown at
+ * the caller.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -19,11 +24,21 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class KeyContactsNexPresenter extends RxPresenter<KeyContactsNexContract.View> implements KeyContactsNexContract.Presenter {
+    /**
+     * How many failures in a row, with no event in between, a bus subscription survives. The next
+     * one is handed to the subscriber's onError and ends the subscription.
+     */
+    private static final int MAX_BUS_RESTARTS = 3;
+
     /**
      * Set once by the injected constructor. It is the source for detail requests and for the
      * stored MRM filter values.
@@ -41,7 +56,7 @@
 
     private void registerEvent() {
         Flowable<EditCustomEvent> flowable = RxBus.getDefault().toFlowable(EditCustomEvent.class);
-        addSubscribe(flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
+        addSubscribe(keepListening(flowable).subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
             @Override
             public void onNext(EditCustomEvent customEvent) {
                 // The whole edit event goes to the view unchanged, and no request is made here.
@@ -52,7 +67,7 @@
 
     private void registerAddCustomer() {
         Flowable<AddCustomEvent> flowable = RxBus.getDefault().toFlowable(AddCustomEvent.class);
-        addSubscribe(flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<AddCustomEvent>(mView) {
+        addSubscribe(keepListening(flowable).subscribeWith(new CommonSubscriber<AddCustomEvent>(mView) {
             @Override
             public void onNext(AddCustomEvent customEvent) {
                 // The event's position and customer id are passed on as they are, and nothing is
@@ -60,6 +75,41 @@
                 mView.setCustomerId(customEvent.getPostion(), customEvent.getItCustomerId());
             }
         }));
+    }
+
+    /**
+     * Applies the usual schedulers to a bus stream and keeps it alive across failures. A failure
+     * is answered by subscribing to the bus again, at most MAX_BUS_RESTARTS times in a row.
+     * Disposing the subscriber also ends the restarts. An exception thrown by the subscriber's own
+     * onNext is not handled here.
+     */
+    private <T> Flowable<T> keepListening(Flowable<T> events) {
+        final AtomicInteger failuresInARow = new AtomicInteger();
+        return events.compose(RxUtil.rxSchedulerHelper()).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                // A delivered event proves that the stream works, so earlier failures are forgotten.
+                failuresInARow.set(0);
+            }
+        }).retry(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return failuresInARow.incrementAndGet() <= MAX_BUS_RESTARTS;
+            }
+        });
+    }
+
+    /**
+     * Builds the detail request shared by both fetch methods. DataManager is called right away on
+     * the caller's thread. If that call throws, the exception is returned as a failed stream, so
+     * that it reaches the subscriber's onError unchanged.
+     */
+    private Flowable<MasterConnectionNextPersonDetailResult> loadPersonDetail(String request) {
+        try {
+            return dataManager.getMasterConnectionNextPersonDetail(request).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<MasterConnectionNextPersonDetailResult>handleMyResult());
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Inject
@@ -71,7 +121,7 @@
     public void getMasterConnectionNextPersonDetail(String requestBody) {
         // requestBody is sent exactly as the caller built it. Results pass through handleMyResult
         // before reaching onNext and are then handed to showMasterConnectionNextPersonDetail.
-        addSubscribe(dataManager.getMasterConnectionNextPersonDetail(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<MasterConnectionNextPersonDetailResult>handleMyResult()).subscribeWith(new CommonSubscriber<MasterConnectionNextPersonDetailResult>(mView) {
+        addSubscribe(loadPersonDetail(requestBody).subscribeWith(new CommonSubscriber<MasterConnectionNextPersonDetailResult>(mView) {
             @Override
             public void onNext(MasterConnectionNextPersonDetailResult masterConnectionNextPersonDetailResult) {
                 mView.showMasterConnectionNextPersonDetail(masterConnectionNextPersonDetailResult);
@@ -83,7 +133,7 @@
     public void getMoreMasterConnectionNextPersonDetail(String request) {
         // Same endpoint and same pipeline as the first-load method; only the view callback
         // differs. Any paging therefore has to be encoded by the caller in the request string.
-        addSubscribe(dataManager.getMasterConnectionNextPersonDetail(request).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<MasterConnectionNextPersonDetailResult>handleMyResult()).subscribeWith(new CommonSubscriber<MasterConnectionNextPersonDetailResult>(mView) {
+        addSubscribe(loadPersonDetail(request).subscribeWith(new CommonSubscriber<MasterConnectionNextPersonDetailResult>(mView) {
             @Override
             public void onNext(MasterConnectionNextPersonDetailResult masterConnectionNextPersonDetailResult) {
                 mView.showMoreMasterConnectionNextPersonDetail(masterConnectionNextPersonDetailResult);
